The game rule menu only lets hosts toggle boolean rules. Numeric rules such as randomTickSpeed, spawnRadius or playersSleepingPercentage never appear, so a host who wants faster crops or a different spawn spread for a manhunt has to leave the menu and type commands. The menu should also list the integer game rules with their current value. A click should step that value: left click raises it, right click lowers it, shift changes it by a larger amount, and it never goes below zero. Boolean toggles should keep working as they do now, and the menu must still never write items past its last slot.

Today open walks GameRule.values() and skips every rule whose getType() is not Boolean.class, plus DO_IMMEDIATE_RESPAWN. Each boolean rule becomes a lime or gray dye whose display name carries a "§a✔ " or "§c✘ " prefix. execute strips those two prefixes from the clicked item's name, looks for a Boolean rule with that name and writes the inverse value back to gameInfo.world. Integer rules are filtered out in open, and execute could not handle one even if it were shown, because it only compares names for Boolean-typed rules and only knows how to invert.

The menu's job is editing the world's rules, so the natural next step is to cover the other common rule type. Integer rules cannot be toggled, so they need a different click model. InventoryClickEvent already tells us the click kind through isRightClick and isShiftClick. Left click adds one, right click subtracts one, and holding shift makes the step ten. That keeps the whole feature inside the existing open/execute pair, with no extra sub-menu and no chat prompt. A chat prompt would need a listener elsewhere in the program and would break the reopen-after-click flow this class already uses.

The class keeps no slot map, and callers create a fresh instance for every click, so the rule must still be recovered from the item alone. I stay with the display-name approach. An integer item is a clock named INTEGER_PREFIX, then the rule name, then INTEGER_VALUE_SEPARATOR, then the value. Concretely that is "§e⚙ randomTickSpeed §7= §f3". In execute, a name that starts with the integer prefix has that prefix cut off, and everything from the separator on is dropped. Any other name goes through the old boolean prefix stripping unchanged. I put the two new fragments in constants so the writer in open and the parser in execute cannot drift apart. The existing comment already warns about exactly that drift for the boolean prefixes. This relies on getDisplayName returning the legacy string as it was set. The boolean path already assumes the same thing, so it probably holds for the new colour codes too.

The loop in open is reshaped so DO_IMMEDIATE_RESPAWN is still skipped first. Boolean rules produce the same material and name as before, integer rules produce a clock, and any other type is skipped with continue. The item is then built and placed once, as before. Rules of both types now share the slot sequence in GameRule.values() order. As a result a boolean rule may sit at a different slot than before, but nothing relies on slots, since execute matches by name. Adding integer rules brings the count closer to the 54 slots created on the line above. On a newer server the combined list could exceed it, and setItem on slot 54 would throw. So the loop stops once index reaches inv.getSize(). This belongs to the feature because the extra rules create the risk.

In execute, the boolean branch now compares against the recovered ruleName instead of the raw stripped displayName, but its body is untouched. A second branch handles a rule of Integer type when the clicked item carried the integer prefix. It reads the current value, applies the signed step, clamps with Math.max(0, …), writes it with setGameRule, sends a short "§bGamerule §e<name> §b=> §e<value>" message in the same colour style as the boolean one, and reopens the menu. I clamp at zero because no vanilla integer rule is meaningful below it. I leave upper bounds to the server, which probably rejects out-of-range values through setGameRule's boolean result. The message has no translated words, so no new language keys are needed.

Some examples. keepInventory set to false still shows as a gray dye named "§c✘ keepInventory", and a click still sets it to true and reopens the menu. randomTickSpeed at 3 is absent from the menu today. With the change it shows as "§e⚙ randomTickSpeed §7= §f3", a left click sets it to 4, and a shift-right click sets it to max(0, 3 − 10) = 0. spawnRadius at 10 after a shift-left click becomes 20.

The header comment describes the menu as boolean-only and explains only the dye encoding and inversion. Both are now false, so I rewrite it to cover the clock items, the value suffix and the click model. The comment inside the loop that explains the type filter changes the same way. The "no gaps" comment above setItem stays true as it is.

Edge cases. A click on an empty slot or a meta-less item still returns early. An integer item whose name has no separator falls back to the whole stripped string, which then simply matches no rule. An unboxed null from getGameRuleValue is no worse than in the existing boolean path. Callers still construct the class with a GameInfo and call open or execute, so nothing outside changes.

A test with a mocked world should pin down a few things. Boolean items still toggle. A left click on an integer item adds one and a shift-right click subtracts ten. The value never drops below zero. Item names round-trip through the parser. With more qualifying rules than slots, open stops at slot 53 instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows every boolean game rule of the game's world as a toggle and flips the clicked one. open
- * reads each rule's current value from gameInfo.world, so that world must be set first. The state
- * is encoded in the item: lime dye and a check prefix for true, gray dye and a cross for false.
- * execute keeps no slot map; it recovers the rule by stripping those prefixes from the display
- * name and matching the rest against rule names. It then writes the inverse value to the world and
- * reopens the menu.
+ * Shows every boolean and integer game rule of the game's world and edits the clicked one. open
+ * reads each rule's current value from gameInfo.world, so that world must be set first. Boolean
+ * state is encoded in the item: lime dye and a check prefix for true, gray dye and a cross for
+ * false. Integer rules show as a clock named with a gear prefix, the rule name and the value.
+ * execute keeps no slot map; it recovers the rule by stripping those prefixes (and the value
+ * suffix) from the display name and matching the rest against rule names. A boolean rule gets the
+ * inverse value; an integer rule goes up on left click and down on right click, by 10 instead of
+ * 1 when shift is held, never below 0. Either way the world is written and the menu reopens.
  */
 package fr.zalsalio.mmanhunt.gui;
 
@@ -21,6 +23,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GameRuleEditorGUI implements GUIActionHandler {
+    // Name fragments of integer rule items; open writes them and execute parses them back.
+    private static final String INTEGER_PREFIX = "§e⚙ ";
+    private static final String INTEGER_VALUE_SEPARATOR = " §7= §f";
+
     private final GameInfo gameInfo;
 
     public GameRuleEditorGUI(GameInfo gameInfo) {
@@ -32,16 +38,32 @@
         int index = 0;
 
         for (GameRule rule : GameRule.values()) {
-            // Only Boolean-typed rules fit an on/off toggle, and DO_IMMEDIATE_RESPAWN is left out
-            // of the menu.
-            if (rule.getType() != Boolean.class || rule == GameRule.DO_IMMEDIATE_RESPAWN) continue;
+            // Only Boolean- and Integer-typed rules fit a click editor, and DO_IMMEDIATE_RESPAWN
+            // is left out of the menu.
+            if (rule == GameRule.DO_IMMEDIATE_RESPAWN) continue;
+            // Both kinds together can outnumber the slots; rules that do not fit are left out
+            // rather than written past the last slot.
+            if (index >= inv.getSize()) break;
 
-            @SuppressWarnings("unchecked")
-            GameRule<Boolean> booleanRule = (GameRule<Boolean>) rule;
+            Material mat;
+            String name;
+            if (rule.getType() == Boolean.class) {
+                @SuppressWarnings("unchecked")
+                GameRule<Boolean> booleanRule = (GameRule<Boolean>) rule;
 
-            boolean currentValue = gameInfo.world.getGameRuleValue(booleanRule);
-            Material mat = currentValue ? Material.LIME_DYE : Material.GRAY_DYE;
-            String name = (currentValue ? "§a✔ " : "§c✘ ") + rule.getName();
+                boolean currentValue = gameInfo.world.getGameRuleValue(booleanRule);
+                mat = currentValue ? Material.LIME_DYE : Material.GRAY_DYE;
+                name = (currentValue ? "§a✔ " : "§c✘ ") + rule.getName();
+            } else if (rule.getType() == Integer.class) {
+                @SuppressWarnings("unchecked")
+                GameRule<Integer> integerRule = (GameRule<Integer>) rule;
+
+                int currentValue = gameInfo.world.getGameRuleValue(integerRule);
+                mat = Material.CLOCK;
+                name = INTEGER_PREFIX + rule.getName() + INTEGER_VALUE_SEPARATOR + currentValue;
+            } else {
+                continue;
+            }
 
             ItemStack item = new ItemStack(mat);
             ItemMeta meta = item.getItemMeta();
@@ -63,10 +85,31 @@
 
         // These prefix strings must match the ones written in open exactly, or the stripped name
         // equals no rule name and the click does nothing.
-        String displayName = clicked.getItemMeta().getDisplayName().replace("§a✔ ", "").replace("§c✘ ", "");
+        String displayName = clicked.getItemMeta().getDisplayName();
+        boolean integerItem = displayName.startsWith(INTEGER_PREFIX);
+        String ruleName;
+        if (integerItem) {
+            // Integer items read prefix, rule name, separator, value: keep only the rule name.
+            String stripped = displayName.substring(INTEGER_PREFIX.length());
+            int separator = stripped.indexOf(INTEGER_VALUE_SEPARATOR);
+            ruleName = separator >= 0 ? stripped.substring(0, separator) : stripped;
+        } else {
+            ruleName = displayName.replace("§a✔ ", "").replace("§c✘ ", "");
+        }
 
         for (GameRule rule : GameRule.values()) {
-            if (rule.getName().equals(displayName) && rule.getType() == Boolean.class) {
+            if (integerItem && rule.getName().equals(ruleName) && rule.getType() == Integer.class) {
+                GameRule<Integer> integerRule = (GameRule<Integer>) rule;
+                int current = gameInfo.world.getGameRuleValue(integerRule);
+                int step = e.isShiftClick() ? 10 : 1;
+                int newValue = Math.max(0, current + (e.isRightClick() ? -step : step));
+
+                gameInfo.world.setGameRule(integerRule, newValue);
+                player.sendMessage("§bGamerule §e" + rule.getName() + " §b=> §e" + newValue);
+                open(player);
+                break;
+            }
+            if (rule.getName().equals(ruleName) && rule.getType() == Boolean.class) {
                 GameRule<Boolean> booleanRule = (GameRule<Boolean>) rule;
                 boolean current = gameInfo.world.getGameRuleValue(booleanRule);
                 boolean newValue = !current;
